The notification screen keeps a row of up to three icons for the other pending notifications. That row only ever grows. When one of those notifications is cleared elsewhere, for example from the shade or another device, its icon stays on the screen. Tapping it still shows its title and text, and its slot stays taken, so a newer notification from another app cannot take its place. The row should follow removals: a removed notification leaves the row, the remaining icons close up, its details disappear if they are showing, and the row hides once it is empty.

The receiver in this activity handles three broadcasts. For FILTER_ACTION_REMOVE_NOTIFICATION_SCREEN it reads EXTRA_NOTIFICATION_ID and calls finish() when that equals mNotificationID. Otherwise it does nothing. addMoreNotification appends each listed notification to mMoreIntents and puts its app icon into the slot at index mMoreIntents.size() among ic_more_1, ic_more_2 and ic_more_3. It also attaches a click listener that fills txtMoreInfoIconsTitle, txtMoreInfoIconsBody and txtMoreInfoIconsTime, then shows llMoreNotifications. Nothing ever takes an entry out of mMoreIntents, except the clear() in showNotification when a new main notification arrives. So once an icon is placed, it stays until the whole screen is refilled.

Here is a concrete case. The main notification has id 7. The row holds package B with id 12 in ic_more_1 and package C with id 3 in ic_more_2. A removal broadcast arrives for id 12. Today 12 != 7, so the receiver ignores it. B's icon stays, and tapping it still shows B's old text. If package D then posts, addMoreNotification accepts it because only two of three slots are used. But if the row had been full, D would be refused while a dead entry holds a slot. With the change, the same broadcast drops B from the list. C moves into ic_more_1, ic_more_2 goes back to GONE, and D would land in ic_more_2. If C's id 3 is removed next, the list is empty and llMoreNotifications is hidden.

The placement logic writes into the slot whose index is the current list size. That only works when entries are appended. To remove one from the middle, I need to redraw the row from the list rather than patch one ImageView. I will split addMoreNotification. It keeps its checks (package present, not the main id, one entry per package, capacity), appends, and then calls a new routine that walks all three slots. For index n below the list size, that routine sets the icon, the click listener and VISIBLE. For the other slots it sets GONE and clears the listener. It hides the row when the list is empty. Otherwise it applies the stored y position and shows the row, just as the append path does today. The slot ids move into one static array so the append check and the redraw share the capacity.

I also considered handling removals by clearing the list and sending EXTRA_COMMAND_LISTALL again. That relies on the listener service no longer reporting the removed notification at the moment it answers, which I would still have to check. It also makes every icon flicker out and back in. Redrawing from the list the activity already holds needs no round trip and keeps the remaining icons in their order.

showNotification already resets the row by clearing mMoreIntents, hiding llMoreNotifications and hiding each slot. Calling the redraw routine with an empty list does the same thing, so that reset collapses into a clear followed by the redraw. The visible result is unchanged: the row is GONE and all three slots are GONE until EXTRA_COMMAND_LISTALL brings answers back.

The details area needs its own handling. If the user tapped B's icon and B is then removed, the three detail text views would keep describing a notification that no longer exists. I will remember which listed intent the details came from, by reference and not by id, set when an icon is tapped. When that intent is removed, the three texts are cleared. showNotification forgets that reference when it rebuilds the row. Today it leaves those texts as they are on a new intent, and I leave that alone because it is outside this change.

Matching a removal to a listed entry is the delicate part. Notification ids are only unique within a package, and the main-screen check compares ids alone. For the row I match on the id and, when the removal broadcast carries EXTRA_PACKAGE_NAME, on the package as well. If the broadcast carries no package, the id alone decides, which is as strict as the existing main check. A removal with id -1 is ignored, because -1 is the default for a missing extra and should not match anything. Only the first matching entry is dropped. Since addMoreNotification allows one entry per package, a package-qualified match can hit at most one entry anyway.

The main-notification path stays as it is. A removal whose id equals mNotificationID still finishes the activity. Everything else now goes to the new removal handling. The dismiss actions other than off_dismiss_all and off_dismiss_app_only send CLEAR for the main id, and the resulting broadcast still ends in finish(). The public static fields mNotificationID and dimissedManuallyFlag, which the listener service and the tests read, are not touched.

A test should pin down four things. First, broadcast FILTER_ACTION for two other packages, then a removal for the first one's id: ic_more_1 should show the second package's icon, ic_more_2 should be GONE, and the row should stay VISIBLE. Second, removing the last listed notification should set llMoreNotifications to GONE. Third, after tapping an icon and removing that notification, the three detail texts should be empty. Fourth, a removal for the main id should still finish the activity, and a removal for an unknown id should change nothing.

@@ -57,6 +57,7 @@
 public class NotificationActivity extends Activity {
 	private static final String TAG = "NotificationActivity";
 	private static final int RQ_COMPARE_PATTERN = 1;
+	private static final int[] MORE_SLOTS = { R.id.ic_more_1, R.id.ic_more_2, R.id.ic_more_3 };
 
 	/* Read by NLService to tell whether the removed notification is the one on screen */
 	public static int mNotificationID = -1;
@@ -76,6 +77,8 @@
 	private boolean mDismissed = false;
 	private GestureDetector mGestureDetector;
 	private final ArrayList<Intent> mMoreIntents = new ArrayList<Intent>();
+	/* The listed notification whose details the "more" texts show, null for none */
+	private Intent mMoreShown;
 	private final Handler mTimeoutHandler = new Handler();
 
 	private final Runnable mTimeoutRunnable = new Runnable() {
@@ -94,6 +97,7 @@
 				finish();
 			} else if (NLService.FILTER_ACTION_REMOVE_NOTIFICATION_SCREEN.equals(intent.getAction())) {
 				if (intent.getIntExtra(NLService.EXTRA_NOTIFICATION_ID, -1) == mNotificationID) finish();
+				else removeMoreNotification(intent);
 			} else if (NLService.FILTER_ACTION.equals(intent.getAction())) {
 				addMoreNotification(intent);
 			}
@@ -421,8 +425,8 @@
 
 		// ask the listener services for the other notifications to show as "more" icons
 		mMoreIntents.clear();
-		findViewById(R.id.llMoreNotifications).setVisibility(View.GONE);
-		for (int id : new int[] { R.id.ic_more_1, R.id.ic_more_2, R.id.ic_more_3 }) findViewById(id).setVisibility(View.GONE);
+		mMoreShown = null;
+		showMoreIcons();
 		if (prefs.getIsMoreNotificationsEnabled()) sendCommand(NLService.EXTRA_COMMAND_LISTALL);
 	}
 
@@ -432,35 +436,73 @@
 		for (Intent i : mMoreIntents) {
 			if (pkg.toString().equals(String.valueOf(i.getCharSequenceExtra(NLService.EXTRA_PACKAGE_NAME)))) return;
 		}
-		final int[] slots = { R.id.ic_more_1, R.id.ic_more_2, R.id.ic_more_3 };
-		if (mMoreIntents.size() >= slots.length) return;
-		final ImageView iv = (ImageView) findViewById(slots[mMoreIntents.size()]);
+		if (mMoreIntents.size() >= MORE_SLOTS.length) return;
 		mMoreIntents.add(intent);
-		try {
-			iv.setImageDrawable(getPackageManager().getApplicationIcon(pkg.toString()));
-		} catch (PackageManager.NameNotFoundException e) {
-			iv.setImageDrawable(getPackageManager().getDefaultActivityIcon());
-		}
-		iv.setVisibility(View.VISIBLE);
-		iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final boolean privacy = Preferences.getInstance(mContext).getIsPrivacyModeEnabled();
-				final Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(intent.getLongExtra(NLService.EXTRA_WHEN, 0));
-				// the same fallbacks as the main display: the app name and the ticker
-				final String appName = getAppName(pkg.toString());
-				final String title = intent.getStringExtra(NLService.EXTRA_TITLE);
-				((TextView) findViewById(R.id.txtMoreInfoIconsTitle)).setText(privacy || title == null || title.equals("")
-						? appName : title);
-				((TextView) findViewById(R.id.txtMoreInfoIconsBody)).setText(privacy ? "" : textOrTicker(
-						intent.getStringExtra(NLService.EXTRA_TEXT), intent.getStringExtra(NLService.EXTRA_TICKER_TEXT)));
-				((TextView) findViewById(R.id.txtMoreInfoIconsTime)).setText(
-						SharedFunctions.formatTime(mContext, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
-			}
-		});
+		showMoreIcons();
+	}
+
+	/* Drops a listed notification that went away, matched by id and, when the removal names one, by package */
+	private void removeMoreNotification(Intent removal) {
+		final int id = removal.getIntExtra(NLService.EXTRA_NOTIFICATION_ID, -1);
+		final CharSequence pkg = removal.getCharSequenceExtra(NLService.EXTRA_PACKAGE_NAME);
+		if (id == -1) return;
+		for (int n = 0; n < mMoreIntents.size(); n++) {
+			final Intent listed = mMoreIntents.get(n);
+			if (listed.getIntExtra(NLService.EXTRA_NOTIFICATION_ID, -1) != id) continue;
+			if (pkg != null && !pkg.toString().equals(String.valueOf(listed.getCharSequenceExtra(NLService.EXTRA_PACKAGE_NAME)))) continue;
+			mMoreIntents.remove(n);
+			if (listed == mMoreShown) {
+				mMoreShown = null;
+				for (int tv : new int[] { R.id.txtMoreInfoIconsTitle, R.id.txtMoreInfoIconsBody, R.id.txtMoreInfoIconsTime })
+					((TextView) findViewById(tv)).setText("");
+			}
+			showMoreIcons();
+			return;
+		}
+	}
+
+	/* Fills the "more" slots from mMoreIntents in order and hides the row when none is left */
+	private void showMoreIcons() {
+		for (int n = 0; n < MORE_SLOTS.length; n++) {
+			final ImageView iv = (ImageView) findViewById(MORE_SLOTS[n]);
+			if (n >= mMoreIntents.size()) {
+				iv.setOnClickListener(null);
+				iv.setVisibility(View.GONE);
+				continue;
+			}
+			final Intent intent = mMoreIntents.get(n);
+			final String pkg = String.valueOf(intent.getCharSequenceExtra(NLService.EXTRA_PACKAGE_NAME));
+			try {
+				iv.setImageDrawable(getPackageManager().getApplicationIcon(pkg));
+			} catch (PackageManager.NameNotFoundException e) {
+				iv.setImageDrawable(getPackageManager().getDefaultActivityIcon());
+			}
+			iv.setVisibility(View.VISIBLE);
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mMoreShown = intent;
+					final boolean privacy = Preferences.getInstance(mContext).getIsPrivacyModeEnabled();
+					final Calendar cal = Calendar.getInstance();
+					cal.setTimeInMillis(intent.getLongExtra(NLService.EXTRA_WHEN, 0));
+					// the same fallbacks as the main display: the app name and the ticker
+					final String appName = getAppName(pkg);
+					final String title = intent.getStringExtra(NLService.EXTRA_TITLE);
+					((TextView) findViewById(R.id.txtMoreInfoIconsTitle)).setText(privacy || title == null || title.equals("")
+							? appName : title);
+					((TextView) findViewById(R.id.txtMoreInfoIconsBody)).setText(privacy ? "" : textOrTicker(
+							intent.getStringExtra(NLService.EXTRA_TEXT), intent.getStringExtra(NLService.EXTRA_TICKER_TEXT)));
+					((TextView) findViewById(R.id.txtMoreInfoIconsTime)).setText(
+							SharedFunctions.formatTime(mContext, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
+				}
+			});
+		}
+		final View moreIcons = findViewById(R.id.llMoreNotifications);
+		if (mMoreIntents.isEmpty()) {
+			moreIcons.setVisibility(View.GONE);
+			return;
+		}
 		// the stored y is applied when the row shows: a gone row has no layout to place it from
-		final View moreIcons = findViewById(R.id.llMoreNotifications);
 		final int moreIconsY = Preferences.getInstance(mContext).getMoreIconsLocationY();
 		if (moreIconsY != -1) ObjectAnimator.ofFloat(moreIcons, "y", moreIconsY, moreIconsY).start();
 		moreIcons.setVisibility(View.VISIBLE);
